After scrolling far down the flash news list, the only way back to the newest items is to scroll all the way up by hand. Tapping the floating date header should jump to the top of the list. While the header is hidden, taps must still reach the rows beneath it.

The floating header `layout_head` sits over the top of the list. In `onScrolled` its visibility is controlled only through alpha. At position 2 or beyond, or at -1, alpha is set to 1. At positions 0 and 1 it is set to 0. Nothing responds when the header is tapped. The header is already the one fixed element the reader sees while deep in the list, so it is the natural target for a "back to top" tap. Adding a toolbar button or a floating action button would mean new layout resources, which this class cannot add on its own.

The catch is that an alpha-0 view still receives touches. Calling `setOnClickListener` makes `layout_head` clickable. Once clickable, it would swallow taps on the first rows while it is invisible near the top of the list. So clickability has to follow the alpha. After the visibility chain in `onScrolled`, I set `setClickable(layout_head.getAlpha() == 1)`. I do the same right after attaching the listener in `initView`, so the state is correct before the first scroll event. A non-clickable view does not consume the touch, so taps fall through to the list as they do today.

For the scroll itself I use `mRecyclerView.scrollToPosition(0)` rather than a smooth scroll. The list can grow long through load-more, and a smooth scroll across hundreds of rows is slow. Position 0 is the wrapper's refresh-header slot, which is the real top. After the jump the list probably dispatches a scroll callback. `findFirstCompletelyVisibleItemPosition` then gives 0 or 1, which hides the header again and makes it non-clickable.

Two examples. With the first fully visible position at 5, the header keeps alpha 1 and is now clickable, and a tap moves the list to position 0 where it used to do nothing. With position 0, alpha is 0 and the header is not clickable. A tap in that strip reaches the row underneath, exactly as before. A test should pin down both cases, plus the -1 case, where the header is shown and clickable. The comment above the alpha checks is extended to mention that clickability follows the alpha.

@@ -114,6 +114,15 @@
     private void initView(View view) {
 
         layout_head = view.findViewById(R.id.layout_head);
+        //点击顶部时间回到列表顶部
+        layout_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        // Only clickable while shown, so a hidden header lets taps reach the rows below it.
+        layout_head.setClickable(layout_head.getAlpha() == 1);
 
         tv_time = layout_head.findViewById(R.id.tv_content);
 
@@ -157,7 +166,8 @@
 
                 // The first fully visible position decides visibility: 2 or more shows the header,
                 // 0 or 1 hides it, and -1 (RecyclerView.NO_POSITION, no row fully visible) shows
-                // it. The alpha checks avoid setting an unchanged value.
+                // it. The alpha checks avoid setting an unchanged value. Clickability follows the
+                // alpha, so a hidden header does not swallow taps meant for the rows below it.
                 int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (currentPosition >= 2) {
                     if (layout_head.getAlpha() != 1) layout_head.setAlpha(1);
@@ -166,6 +176,7 @@
                 } else {
                     if (layout_head.getAlpha() != 1) layout_head.setAlpha(1);
                 }
+                layout_head.setClickable(layout_head.getAlpha() == 1);
                 //顶部下沉
                 RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
                 if (holder instanceof FlashListAdapter.DateHolder) {
